The full-screen paster advertisement stays on screen until the viewer presses OK on a configured action or presses Back. If the viewer does neither, the launcher stays covered by the ad indefinitely. On a TV this is a real problem, because a viewer may simply walk away or not know that Back closes it.

Callers need a way to make the ad close by itself after a chosen number of milliseconds. Remote presses should push that deadline back so the ad does not vanish mid-interaction. Existing callers that construct the dialog with only an activity must keep today's behaviour: no automatic closing.

Today the dialog builds a full-screen, transparent window in onCreate, loads the paster picture in initView, and installs a key listener. The listener reacts to DPAD_CENTER and ENTER on key-down and either opens a package or shows VipDialog, dismissing itself in both cases. If neither action applies, it consumes the key and stays open. The only other way out is onKeyDown, where KEYCODE_BACK calls dismiss(). Nothing in the class ever closes the dialog without a key press, so an ad with no configured action, or a viewer who never touches the remote, leaves the launcher hidden behind a picture with no end.

The gap is in the dialog itself, not in the configuration. The dialog is the thing that decides when it goes away, so a lifetime limit belongs here. I do not want to invent a field on AdsConfig or on the paster entry. Those types are read from the launch configuration, which probably comes from a server, and the task forbids changing what saved or remote data rests on. So the delay is an option the caller passes when constructing the dialog, plus a setter for callers that build the dialog first and decide later.

For compatibility, the existing PasterDialog(Activity) constructor stays and delegates to a new PasterDialog(Activity, long) with zero. Zero or any negative value means no timer, so every current caller gets exactly the behaviour it has now: the dialog stays until OK triggers an action or Back is pressed. The new constructor carries the super call and the activity assignment that the old one had, so the dialog style and the public activity field are set the same way in both paths.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls dismiss(). I considered posting the runnable on paster_imageview with View.postDelayed, since the view is already at hand. But the natural place to start the countdown is Dialog.onStart. In Dialog.show() that runs before the decor view is added to the window manager, so the image view is not attached yet. Posting to an unattached view defers the runnable to an attach-time queue, and how that queue behaves has differed across platform versions. A main-looper Handler has no such dependency, and removeCallbacks on it is straightforward. This needs two new imports from android.os, which the file already draws on for Bundle.

The countdown is tied to the dialog's start and stop rather than to onCreate or initView. onCreate runs only once per dialog instance, while show() can be called again after a dismiss. If I scheduled in initView, a second show() would have no timer. Overriding onStart to (re)schedule and onStop to cancel covers every show/dismiss cycle. Dialog's dismiss path calls onStop, so every exit clears the pending runnable: the package launch, the VipDialog hand-off, Back in onKeyDown, and the timer itself. This means I do not have to sprinkle cancel calls next to each existing dismiss() in the key listener or in onKeyDown, and those lines stay as they are.

The runnable double-checks before acting. It dismisses only if isShowing() is true and the owning activity is not finishing. isShowing guards against a race where the dialog was already dismissed but the callback had slipped through. The isFinishing check avoids calling dismiss on a window whose activity is going away, which on Android tends to end in a window-token complaint rather than a clean close. If either check fails the runnable does nothing, which is the same as today's state.

Remote activity should not be cut off by the timer. A viewer scrolling or pressing OK on an ad that does nothing still has the dialog focused and is engaged with it. So at the top of the key listener's ACTION_DOWN branch I restart the countdown before the switch runs. Every key-down the listener sees pushes the deadline out by the full delay, whatever the key is. Key-up events do not restart it, matching the listener's existing choice to act on key-down only. The restart is placed before the switch so it applies to OK and Enter as well as to keys that fall through to onKeyDown.

For Back this ordering is harmless. The listener restarts the timer, returns false, onKeyDown dismisses, and onStop cancels the freshly scheduled runnable. For OK with a matching action, the same thing happens through the dismiss() calls in the listener.

The restart helper always removes any pending callback before posting a new one, so there is never more than one runnable in flight. It posts only when autoDismissMillis is greater than zero. The setter stores the new value. If the dialog is showing, it restarts the countdown from the moment of the call, so a caller can extend or shorten a visible ad. If the dialog is not showing, it only cancels, because onStart will schedule with the stored value at the next show. During onStart itself isShowing() is still false, since show() sets its showing flag after onStart returns. That is why onStart calls the restart helper directly rather than going through the setter. I also add a plain getter so callers can read the current setting back.

An example with the new constructor: new PasterDialog(activity, 15000).show(). Under the present code the picture would stay until a key closed it. Under the new code, with no key pressed, the runnable fires 15000 ms after onStart and dismisses the dialog. If the viewer presses DPAD_DOWN at 10000 ms, the listener sees a key-down, restarts the countdown, returns false, and onKeyDown passes the key to the default handling. The dialog then closes at about 25000 ms. If the viewer presses OK at 10000 ms and the paster entry's playUrl names a packageName, the app is launched and dismiss() triggers onStop, which cancels the timer, so nothing fires later against a dead dialog.

A second example with the old constructor: new PasterDialog(activity).show() passes zero. onStart calls the restart helper, which removes nothing and posts nothing because zero is not greater than zero. Key presses restart the countdown in the same empty way. The dialog behaves exactly as before, staying until OK acts or Back is pressed. A negative value such as -1 passed to the new constructor or to the setter behaves the same way.

Two comments need touching so they stay true. The class header describes how the dialog closes and should mention the optional automatic close and that key presses restart it. The comment at the end of the OK branch says the dialog "then stays open" when no action matched. That is still true, but it should note that the countdown has just been restarted, so nobody reads it as a guarantee of indefinite display.

Tests on a device or under Robolectric should check several things. With a positive delay, the dialog is dismissed after that delay when no keys arrive. A key-down before the deadline postpones the close by the full delay. Dismissing through Back or through a matched OK action leaves no pending callback that later calls dismiss. Showing the same instance a second time after a dismiss starts a fresh countdown. The single-argument constructor and a zero or negative delay never dismiss on their own. Calling the setter while the dialog is visible restarts the countdown with the new value.

@@ -4,6 +4,9 @@
  * installs a key listener. On OK or Enter the listener reads the paster entry again, parses its
  * playUrl as JSON into a PasterModel, and then opens either the named package or VipDialog,
  * dismissing this dialog in both cases. Back closes the dialog through onKeyDown.
+ * Optionally the dialog closes by itself after a caller-given delay in milliseconds; every key-down
+ * the listener sees restarts that countdown, and a delay of zero or less keeps the dialog open
+ * until a key closes it.
  */
 package com.obsaria.gklauncher.dialog;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,10 +40,31 @@
 public class PasterDialog extends Dialog implements View.OnFocusChangeListener {
     public Activity activity;
     private ImageView paster_imageview;
+    // Delay in milliseconds after which the dialog closes on its own; zero or less disables it.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone or its activity finishing; then there is nothing to close.
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PasterDialog(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param autoDismissMillis milliseconds after which the dialog closes by itself; zero or less
+     *                          keeps it open until OK or Back closes it
+     */
+    public PasterDialog(Activity activity, long autoDismissMillis) {
         super(activity, R.style.DialogCenter);
         this.activity = activity;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -66,6 +92,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog shown again after a dismiss gets a fresh countdown.
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing passes through here, so no countdown outlives the dialog.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
     private void initView() {
         paster_imageview = findViewById(R.id.paster_imageview);
 
@@ -84,6 +124,9 @@
                 // Only key-down events are handled, so each press acts once and the matching
                 // key-up does not count as a second press.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Any key press counts as interaction and pushes the automatic close out by the
+                    // full delay; a press that then dismisses the dialog cancels it again in onStop.
+                    restartAutoDismiss();
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
@@ -125,8 +168,8 @@
                                 }
                             }
                             // OK and Enter are always consumed, even when no action matched, and
-                            // the dialog then stays open; any other key returns false and reaches
-                            // onKeyDown.
+                            // the dialog then stays open with its countdown (if any) just restarted;
+                            // any other key returns false and reaches onKeyDown.
                             return true;
                     }
                 }
@@ -147,4 +190,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Changes the automatic close delay. While the dialog is showing the countdown restarts with the
+     * new value; otherwise the value takes effect at the next show().
+     *
+     * @param autoDismissMillis milliseconds after which the dialog closes by itself; zero or less
+     *                          disables the automatic close
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 }
